Posting to Twitter from the app is text only. There is no way to attach a picture, so users who want to share a photo have to leave the app. Posting should be able to take an image file and send it with the text as a photo tweet, with the same progress dialog, fullscreen handling and listener callbacks as today. Existing text-only calls must keep working unchanged. An image file that is missing or cannot be read should be reported through the listener's failure callback rather than crash or send a broken request.

The only way to post today is `updateStatus(status, ctx, listener, fullscreen)`. It shows a `ProgressDialog` with the message "Posting to Twitter...", optionally sets the fullscreen flag on its window, and starts a worker thread that calls `mTwitter.updateStatus(status)`. It then posts back to the main-looper handler, which dismisses the dialog and calls either `listener.success()` or `listener.fail(result)`. The whole path handles a plain `String`, so there is nowhere to pass media. twitter4j itself can do more: `Twitter.updateStatus` also accepts a `StatusUpdate`, and a `StatusUpdate` can carry a file through `setMedia(File)`. The gap is only in this class.

I want the photo case to reuse all the existing dialog, threading and callback handling rather than copy it. So I will add a second `updateStatus` overload that takes a `File image` between the status and the context. The old four-argument method becomes a one-line delegation that passes a null image. The wrapper calls `updateStatus(tweet, ctx, this.listener, this.fullscreen)` and `updateStatus(tweet, context, listener, fullscreen)`. Both still resolve to the four-argument overload, because the arity differs, so they compile and behave exactly as before.

I considered a separate method such as `updateStatusWithImage`. I prefer the overload. It matches twitter4j's own choice of overloading `updateStatus`, and it keeps the feature easy to find next to the existing call. I also considered making the caller build the `StatusUpdate`, but that pushes a twitter4j type into the caller's API for a single optional field. A plain `File` is enough.

Inside the worker thread the null case must stay byte-for-byte the old behaviour: `mTwitter.updateStatus(status)` with the `String`. Only when an image is given do I build `new StatusUpdate(status)`, call `setMedia(image)`, and pass the update to `mTwitter.updateStatus`. Any `TwitterException` from that call falls into the existing catch, is stored in `error`, and reaches `listener.fail` through the handler like any other failure.

A bad file should fail before any request is sent. I check `image.isFile()` and `image.canRead()` on the worker thread. If either is false I set `error` to `new TwitterException("Cannot read image file: " + image.getPath())` and skip the network call. The check sits on the worker rather than before the dialog is shown for a reason. If it sat before the dialog, the failure would reach the listener synchronously on the caller's thread, while every other outcome arrives later through `mHandler` after `progress.dismiss()`. Keeping it on the worker means callers see a single callback pattern. It also keeps the disk access off the main thread. `TwitterException` has a message-only constructor, so the type `TweetListener.fail` expects is still delivered.

The progress message is the one visible difference for the new path. With an image it reads "Posting photo to Twitter..."; with a null image it stays "Posting to Twitter...", so existing callers see no change in text. The fullscreen handling is untouched, and so is its behaviour for a null `Boolean`: unboxing a null `fullscreen` throws, as it does today.

Two examples. Under the present lines, `updateStatus("hello", ctx, l, false)` shows "Posting to Twitter...", calls `mTwitter.updateStatus("hello")` and then calls `l.success()` or `l.fail(e)`. Under the new lines the same call delegates with a null image and follows the identical branch, with the same message and callbacks. A new call `updateStatus("hello", new File("pics/cat.jpg"), ctx, l, false)` where that file does not exist shows "Posting photo to Twitter...". It sends nothing, dismisses the dialog, and calls `l.fail` with the message "Cannot read image file: pics/cat.jpg". If the file exists and is readable, it sends one update carrying both the text and the photo.

Edge cases: an empty status with an image is passed to `StatusUpdate` as is, and Twitter decides whether it accepts it, which matches how an empty text is handled today. Passing a directory fails the `isFile` check, so it is reported rather than uploaded. I also need to correct the comments that now say too little. The header comment and the class Javadoc only mention posting statuses, and the comment above the call in the worker describes a single network call. The new Javadoc on the overload states the null-image and unreadable-file behaviour.

Imports are needed for `java.io.File` and `twitter4j.StatusUpdate`. I will put `java.io.File` in its own group between the android and twitter4j groups, and `StatusUpdate` alphabetically before `Twitter`. No stored preference, callback URL or listener interface changes, so sign-in and token storage are unaffected.

A test should pin three things, probably alongside the existing Robolectric wrapper test with a mocked `Twitter`. First, a null image still calls `updateStatus(String)` and never the `StatusUpdate` overload. Second, a missing file produces `fail` with the "Cannot read image file: " message and no call on the client at all. Third, a readable temp file leads to exactly one `updateStatus(StatusUpdate)` whose status text matches. Each case should also check that the progress dialog is dismissed before the listener runs.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in to Twitter by OAuth and posts statuses with twitter4j. authorize fetches a
+ * Signs a user in to Twitter by OAuth and posts statuses with twitter4j, optionally with a photo
+ * attached. authorize fetches a
  * request token on a worker thread, then shows a WebView dialog on the main thread; when the page
  * redirects to the callback URL, another worker thread exchanges the verifier for an access token
  * and stores the token, secret and screen name in preferences. The constructor reuses a stored
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -33,7 +37,7 @@
 
 /**
  * Twitter through twitter4j: OAuth sign-in in a web dialog, the access token kept in
- * SharedPreferences, and status updates off the main thread.
+ * SharedPreferences, and status updates, with or without a photo, off the main thread.
  */
 public class TwitterApp 
 {
@@ -206,9 +210,19 @@
 	 */
 	public void updateStatus(final String status, Context ctx, final TweetListener listener, Boolean fullscreen) 
 	{
+		updateStatus(status, null, ctx, listener, fullscreen);
+	}
+
+	/**
+	 * Posts the status with the image file attached as a photo, in the same way as the text-only
+	 * updateStatus; a null image posts the text alone. An image that is not a readable file fails
+	 * through the listener without any request being sent.
+	 */
+	public void updateStatus(final String status, final File image, Context ctx, final TweetListener listener, Boolean fullscreen) 
+	{
 		// The progress dialog uses the context passed in, not the stored activity.
 		final ProgressDialog progress = new ProgressDialog(ctx);
-		progress.setMessage("Posting to Twitter...");
+		progress.setMessage(image != null ? "Posting photo to Twitter..." : "Posting to Twitter...");
 		// The flag keeps the status bar hidden while the dialog shows over a fullscreen screen.
 		if (fullscreen)
 			progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -220,7 +234,18 @@
 				try {
 					// A blocking network call on the worker thread; any TwitterException is kept
 					// rather than thrown.
-					mTwitter.updateStatus(status);
+					if (image == null) {
+						mTwitter.updateStatus(status);
+					} else if (!image.isFile() || !image.canRead()) {
+						// Checked here rather than on the caller's thread, so this failure also
+						// reaches the listener through the handler after the dialog closes.
+						error = new TwitterException("Cannot read image file: " + image.getPath());
+					} else {
+						// The file is uploaded together with the text in one request.
+						StatusUpdate update = new StatusUpdate(status);
+						update.setMedia(image);
+						mTwitter.updateStatus(update);
+					}
 				} catch (TwitterException e) {
 					error = e;
 				}
